When the invitation ranking comes back with an empty list on the first page, the rows are cleared but the "nothing here" hint never appears. Once the hint has been shown, a later refresh that returns rows never hides it again. The ranking should show the hint exactly when the first page has no entries.

Today `pullNewListJson` only makes `ll_tishi_nothing` visible when the bean, its `data` or its `list` is null and `mode` is 0. An empty list passes the null checks. On the first page that empty list goes straight into `setNewData`, which leaves a blank white list with no hint, and the comment above the check admits as much. The code also never sets the hint back to hidden. So if one refresh fails and shows it, a later refresh that returns rows leaves the hint on top of the list.

I want the visibility decided in one place, and only when the first page arrives. Appending pages with `addData` should never touch the hint, because an empty later page just means the end of the list. I will add a small private helper that shows or hides `ll_tishi_nothing`. In mode 0 the parse path calls it with whether the list is empty, and the failure path calls it with true.

I considered adding `data.list.size() > 0` to the null check, so that an empty list falls into the else branch. I prefer not to, because that would skip the `endPage = pagecount` assignment and the `setNewData` call. Stale rows from before a refresh would then stay on screen under the hint. Keeping the clear-then-flag order means the list is always emptied and the page count is still taken from the server. For hiding I use `View.GONE`. The hint is probably hidden that way by the base fragment too, but that still has to be checked.

Example: a first page that parses to an empty `list`. Now it shows a blank list with the hint hidden. After the change it shows a blank list with the hint visible. Example: a failed first load followed by a pull-to-refresh that returns 10 rows. Now the 10 rows appear with the hint still visible. After the change the hint is hidden. A test should cover mode 0 with an empty list, mode 0 with rows after the hint has been shown, and mode 1 with an empty list, where the hint must stay unchanged.

@@ -41,6 +41,10 @@
         IntentUtils.jumpToACtivityWihthParams(getActivity(), ZhuyeInfoActivity.class, 2, false, keys, values);
     }
 
+    private void showNothingTips(boolean show) {
+        ll_tishi_nothing.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getRequestUrl() {
         // For userID "15" this ends in "3&uid=15".
@@ -50,18 +54,19 @@
     @Override
     public void pullNewListJson(String jsons) {
         YaoqinghyListBean yaoqinghyListBean = MyHttpClient.pulljsonData(jsons, YaoqinghyListBean.class);
-        // No size check here: an empty list passes. On the first page it clears the rows and sets
-        // endPage, while ll_tishi_nothing stays hidden.
+        // An empty list still passes: on the first page it clears the rows, sets endPage and shows
+        // ll_tishi_nothing; a first page with rows hides it again. Later pages never touch it.
         if (yaoqinghyListBean != null && yaoqinghyListBean.data != null && yaoqinghyListBean.data.list != null) {
             endPage = yaoqinghyListBean.data.pagecount;
             if (mode == 0) {
                 yaoqinghyListAdapter.setNewData(yaoqinghyListBean.data.list);
+                showNothingTips(yaoqinghyListBean.data.list.isEmpty());
             } else {
                 yaoqinghyListAdapter.addData(yaoqinghyListBean.data.list);
             }
         } else {
             if (mode == 0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
+                showNothingTips(true);
             }
         }
     }
